The trip publishing tests set the start and destination places by hand in two tests, each with the same four clicks and picker replies. The publish loop also spells out its expected destination twice. Any change to how the place pickers answer would have to be made in several places at once. I want one shared way to fill both places, and one value for each trip's destination, with the checks unchanged.

To fill the publish form's places, the tests click the start row, answer the started picker with request code 1001 and an "areaName" extra, then do the same for the destination row. `publishEditAndDeleteTrips` does this inside its loop, with a comment explaining that both pickers use 1001. `publishAgainAfterAFailedUploadOrPublish` repeats the same four lines with other place names. The loop also writes `i == 0 ? "敦煌" : "兰州"` twice: once as the picker answer and once as the expected `destAddress` on the server. Nothing ties the two together except that they are copied.

I want a small static helper next to the other static helpers in this class. It takes the `AddTravelActivity` and the two place names and runs the four steps in the same order. The comment about request code 1001 moves into its javadoc, where it applies to every caller. In the loop I bind the destination to a local `to` once and use it both for the helper and for the `destAddress` assertion. The test then states in one place what it publishes and what it expects back. I could also pull out the edit-icon and popup steps, which repeat in the same loop. But they sit far apart, and this change is only about filling the form. A general "fill the whole form" helper would hide the toast check that runs between setting the content and setting the places, so I keep the content text and the photo pick at the call sites.

The helper must keep the order of clicks and results exactly. `getNextStartedActivity()` pops the most recent started intent, so each click has to come right before its own `receiveResult`. The first test relies on the publish click failing with "请设置出发地" before any place is set. That stays, because the helper is called after that assertion, just where the inline lines were. The helper is package-static like `trip` and `detail`. It changes no names other tests might use, and it needs no new import, since `Intent`, `shadowOf` and `AddTravelActivity` are already imported.

For i == 0 the loop today sends "西安" then "敦煌" and asserts "敦煌" as `destAddress`. With the helper it calls `places(add, "西安", "敦煌")`, which sends the same two intents, and asserts against `to`, which is "敦煌". For i == 1 both forms give "西安" and "兰州". The failed-upload test sends "成都" then "稻城" both before and after, followed by the same `pickPhoto` and failure setup.

No assertion is dropped or loosened. The destination check reads the same value, now from one variable, and the photo and content checks are untouched. Running both tests should show the same toasts and server state as before. If the picker protocol ever changes, for example its request code or the extra's key, only the helper needs updating.

@@ -121,13 +121,8 @@
 			add.findViewById(R.id.tvRight).performClick();
 			// Without a start place, publishing stops at this toast.
 			assertEquals("请设置出发地", toast());
-			add.findViewById(R.id.llytStarting).performClick();
-			// Both pickers answer with request code 1001; only which row was clicked before
-			// differs.
-			shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1001, new Intent().putExtra("areaName", "西安"));
-			add.findViewById(R.id.llytDestination).performClick();
-			shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1001,
-					new Intent().putExtra("areaName", i == 0 ? "敦煌" : "兰州"));
+			String to = i == 0 ? "敦煌" : "兰州";
+			places(add, "西安", to);
 			// Only the first trip gets a photo; pic1 is checked non-empty for it alone, both after
 			// publishing and after editing.
 			if (i == 0) pickPhoto(add);
@@ -137,7 +132,7 @@
 
 			TravelContentActivity page = next(add, TravelContentActivity.class);
 			String id = page.getIntent().getStringExtra("id");
-			assertEquals(i == 0 ? "敦煌" : "兰州", detail(id).getString("destAddress"));
+			assertEquals(to, detail(id).getString("destAddress"));
 			assertEquals(i == 0, detail(id).getString("pic1").length() > 0);
 
 			// The edit icon is waited for rather than assumed visible when the page opens.
@@ -166,15 +161,23 @@
 		}
 	}
 
+	/**
+	 * Sets the start and destination places on the publish form. Both pickers answer with request
+	 * code 1001; only which row was clicked before differs.
+	 */
+	static void places(AddTravelActivity add, String from, String to) {
+		add.findViewById(R.id.llytStarting).performClick();
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1001, new Intent().putExtra("areaName", from));
+		add.findViewById(R.id.llytDestination).performClick();
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1001, new Intent().putExtra("areaName", to));
+	}
+
 	@Test
 	public void publishAgainAfterAFailedUploadOrPublish() throws Exception {
 		Backend.login();
 		final AddTravelActivity add = open(AddTravelActivity.class, new Intent().putExtra("type", 1)).get();
 		((EditText) add.findViewById(R.id.edtContent)).setText("by train");
-		add.findViewById(R.id.llytStarting).performClick();
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1001, new Intent().putExtra("areaName", "成都"));
-		add.findViewById(R.id.llytDestination).performClick();
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1001, new Intent().putExtra("areaName", "稻城"));
+		places(add, "成都", "稻城");
 		pickPhoto(add);
 		// After the failure set up by Backend, the single click must still end with the page
 		// finishing and the success toast.
